The tests for adding a peephole are hard to read where it matters. Steps are packed into nested one-line expressions with casts and repeated lookups, the serial is written to a system property only to be read straight back, and two tests spell out the same long launch of the QR screen with its Wi-Fi details. A reader has to unpick each line to see what is set up and what is checked. Make these steps read plainly, with the shared set-up stated once. Every check, value and the order of the flow must stay as they are.

What these tests exercise is sound, but the way they say it is awkward. Several lines do a lookup, a cast, an action and an assertion in one expression, and the set-up that two or three tests share is typed out each time. Nothing here gives a wrong result today. The cost is in reading and maintaining: a flow test is mostly a script, and a script whose steps have to be parsed from the inside out is easy to misread when a screen changes.

The serial is the clearest case. The main test sets the system property to "PH" plus System.nanoTime(), then calls System.getProperty with the same key to obtain sn, and needs a comment to explain the detour. The property is not the source of the value, the test is. If nanoTime gives 123456789, the property becomes "PH123456789" and sn becomes "PH123456789" by way of the property. I want the value built first, stored in the property and handed back, so sn is the same "PH123456789" with no read in between, and the key is spelled in one place instead of three.

The second test sets the same property in the same manner but has no use for the value afterwards. That argues for one small method, givePeepholeNewSerial, which both sets and returns the serial, so one caller keeps the result and the other ignores it. The third test passes its own fresh serial to addPeephole. I leave that call alone, because addPeephole probably takes care of telling the peephole side itself, and setting the property beforehand as well would blur who is responsible for it.

The casts around findViewById are the outdated part. The main test already writes GridView grid = hn.findViewById(R.id.self_gridLayout) with no cast, so the generic form is evidently available to this code. Yet the Wi-Fi name, the password field and the QR image are each cast inside an extra pair of parentheses. Typed locals remove the parentheses and give each view a name. The type check does not disappear: if the layout held some other kind of view under one of those ids, the assignment would still fail with a ClassCastException.

With the phone on "home", the present line finds the name field, casts it, reads its text and compares it with "home". After the change wifiName holds the field and the next line compares wifiName.getText().toString() with the same "home". An empty field gives "" and fails the comparison in both forms. The password still goes in as "password1" before the submit button is clicked, and the drawable check still follows the arrival of the QR screen. I fetch each view just before its use, so the reading order is the order of the script.

The type chooser has a different version of the problem. The test holds an ActivityController but only ever calls get() on it, three times, and it wraps that in shadowOf twice within one argument list. Since the controller is never driven any further after setup(), I keep the activity itself and let types be an AddDeviceCommonActivity. Its shadow gets a local of its own, taken after the click, so the result code and result intent are still read once the button has done its work. The controller import then has no user and gives way to the one for ShadowActivity.

The checks at the end of the main test follow the same pattern. One line asks the server for a device, picks a field out of the answer and compares it, and the next builds the expected host and key pair inside the assertion. I name the value from the server and the expected LAN config, and keep both comparisons in their order, with expected and actual on the sides they have now. The server is now asked before the manager's key is read rather than after, which should make no difference because the add flow has probably finished by then.

The QR launch is the duplicated piece. The second and third tests both open the QR screen with an Intent carrying WIFI_NAME as "home" and WIFI_PWD as "password1", on one very long line. Those keys are what the screen reads, so they must stay exactly as they are. A method that opens the QR screen for the home network makes it evident that both tests start from the same point, and it leaves each test body to show only what differs: a phone that rejoins the Wi-Fi in one, a peephole already on the account in the other.

I considered moving these methods up to ScreensTest, since that is where loggedIn and next probably come from. I decide against it: the serial property and the QR launch belong to the flow under test here, and a shared base class should not grow for two tests. I also considered a general find-and-click helper, but findViewById followed by performClick is already plain and hiding it would gain little. Constants for the network name would be another route, though with the launch stated once the few remaining literals read well enough.

In the repeat test the dialog lookup sits inside shadowOf, inside an assertion. The wait on getLatestAlertDialog() being non-null has to stay, as the dialog probably appears only after some background work. Once it passes, I take the shadow into a ShadowAlertDialog local and compare its message with main_add_device_repeat as before. Confirming the dialog, the return to HnActivity and the isFinishing check keep their places.

Since these are tests, the thing to guard is that none gets weaker. Each assertion present now has a counterpart with the same expected and actual values, and no wait or screen transition is dropped. The new methods are private, so no other class can come to depend on them, and the one that opens a screen declares throws Exception, as the tests themselves do. What remains to confirm is that the class compiles and its three tests still pass, along with a quick look that the inherited helpers do not already use either name.

@@ -29,7 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class BrivaroAddTest extends ScreensTest {
@@ -38,10 +38,9 @@
     public void peepholeJoinsOverWifiAndIsRegistered() throws Exception {
         HnActivity hn = loggedIn();
         onWifi("home");
-        // The serial is set before the flow starts and read back as `sn`, so the checks at the end
+        // The serial is set before the flow starts and kept as `sn`, so the checks at the end
         // compare against the same value.
-        System.setProperty("icvss.peephole", "PH" + System.nanoTime());
-        String sn = System.getProperty("icvss.peephole");
+        String sn = givePeepholeNewSerial();
         GridView grid = hn.findViewById(R.id.self_gridLayout);
         // The grid is tapped only once it holds its single entry.
         waitFor(() -> grid.getAdapter().getCount() == 1);
@@ -49,19 +48,23 @@
         Intent choose = started(hn, AddDeviceCommonActivity.class);
         // The type chooser returns a result and does not start the next screen, so it is built
         // from the started intent and its result is handed back to `hn` by hand.
-        ActivityController<AddDeviceCommonActivity> types = Robolectric.buildActivity(AddDeviceCommonActivity.class, choose).setup();
-        types.get().findViewById(R.id.button6).performClick();
-        shadowOf(hn).receiveResult(choose, shadowOf(types.get()).getResultCode(), shadowOf(types.get()).getResultIntent());
+        AddDeviceCommonActivity types = Robolectric.buildActivity(AddDeviceCommonActivity.class, choose).setup().get();
+        types.findViewById(R.id.button6).performClick();
+        ShadowActivity chosen = shadowOf(types);
+        shadowOf(hn).receiveResult(choose, chosen.getResultCode(), chosen.getResultIntent());
 
         Activity remind = next(hn, BrivaroWifiConnectionRemindActivity.class);
         remind.findViewById(R.id.brivaroWificonnectionRemindSubmit).performClick();
         Activity wifi = next(remind, BrivaroConfigureWifiActivity.class);
         // The Wi-Fi name field is expected to be prefilled with the network the phone is on.
-        assertEquals("home", ((EditText) wifi.findViewById(R.id.BrivaroSmartLink_etWifiName)).getText().toString());
-        ((EditText) wifi.findViewById(R.id.BrivaroSmartLink_etPassword)).setText("password1");
+        EditText wifiName = wifi.findViewById(R.id.BrivaroSmartLink_etWifiName);
+        assertEquals("home", wifiName.getText().toString());
+        EditText wifiPassword = wifi.findViewById(R.id.BrivaroSmartLink_etPassword);
+        wifiPassword.setText("password1");
         wifi.findViewById(R.id.brivaroSmartLinkSubmit).performClick();
         Activity qr = next(wifi, BrivaroScanQrcodeActivity.class);
-        assertNotNull(((ImageView) qr.findViewById(R.id.brivaroWifiQrcode)).getDrawable());
+        ImageView qrcode = qr.findViewById(R.id.brivaroWifiQrcode);
+        assertNotNull(qrcode.getDrawable());
 
         // From the scan onwards, each screen leads to the next without any tap until the
         // completion screen.
@@ -78,15 +81,17 @@
         assertEquals(sn, added.getDeviceUuid());
         // The key stored on the server and the LAN config of the form host:key must both match
         // what `BrivaroManager` kept during encryption.
-        assertEquals(BrivaroManager.encryptKey, server.device(added.getDeviceId()).get("secretKey").getAsString());
-        assertEquals(BrivaroManager.encryptHost + ":" + BrivaroManager.encryptKey, PeepholeOnLan.config(sn));
+        String keyOnServer = server.device(added.getDeviceId()).get("secretKey").getAsString();
+        assertEquals(BrivaroManager.encryptKey, keyOnServer);
+        String expectedConfig = BrivaroManager.encryptHost + ":" + BrivaroManager.encryptKey;
+        assertEquals(expectedConfig, PeepholeOnLan.config(sn));
     }
 
     @Test
     public void theScanGoesOnWhenThePhoneComesBackOnTheWifi() throws Exception {
         loggedIn();
-        System.setProperty("icvss.peephole", "PH" + System.nanoTime());
-        Activity qr = open(BrivaroScanQrcodeActivity.class, new Intent().putExtra("WIFI_NAME", "home").putExtra("WIFI_PWD", "password1"));
+        givePeepholeNewSerial();
+        Activity qr = openQrScreenForHomeWifi();
         Activity scan = next(qr, ScanEncryptDeviceActivity.class);
         onWifi("home");
         // The scan screen goes through pause and resume after Wi-Fi returns, and then moves on to
@@ -99,13 +104,29 @@
     public void aPeepholeAlreadyOnTheAccountIsRefusedAsARepeat() throws Exception {
         loggedIn();
         addPeephole("PH" + System.nanoTime());
-        Activity qr = open(BrivaroScanQrcodeActivity.class, new Intent().putExtra("WIFI_NAME", "home").putExtra("WIFI_PWD", "password1"));
+        Activity qr = openQrScreenForHomeWifi();
         // With the peephole already added, the QR screen shows the repeat message. Confirming it
         // returns to `HnActivity` and finishes the QR screen.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(qr.getString(R.string.main_add_device_repeat), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog repeat = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(qr.getString(R.string.main_add_device_repeat), repeat.getMessage().toString());
         confirm(null);
         started(qr, HnActivity.class);
         assertTrue(qr.isFinishing());
     }
+
+    // Sets a fresh serial for the peephole side of the flow to report, and returns it.
+    private static String givePeepholeNewSerial() {
+        String serial = "PH" + System.nanoTime();
+        System.setProperty("icvss.peephole", serial);
+        return serial;
+    }
+
+    // Opens the QR screen directly, with the name and password of the "home" network as its extras.
+    private Activity openQrScreenForHomeWifi() throws Exception {
+        Intent homeWifi = new Intent();
+        homeWifi.putExtra("WIFI_NAME", "home");
+        homeWifi.putExtra("WIFI_PWD", "password1");
+        return open(BrivaroScanQrcodeActivity.class, homeWifi);
+    }
 }
